When the cities filter sheet fails because it was opened or set up wrongly, the error says very little. A "param" argument of the wrong type is reported without either type, and a missing one is just a null failure at a cast. A missing search text field or list adapter also ends in a bare null failure, and an error in the search input stream is reported only as unhandled. Each failure should say what was expected and what was found or broke, keeping any underlying cause. These cases must still fail loudly, and correct use must behave as now.

The weakest spot is the reading of param. The present code fetches the value, throws ClassCastException with "Property param has different class type" when it is non-null and not a Param, and otherwise casts. That message names neither the expected class nor the one that arrived, nor the screen it belongs to. A missing value skips the check entirely, because the condition requires a non-null value, and then fails in value as Param as a null cast. Absent arguments and arguments that lack the key look identical there, since thisRef.arguments?.get(key) gives null for both.

Those are three different mistakes, so I want three different messages. No arguments at all means the fragment was created without them. Arguments without the key suggest a wrong key or a half-built bundle, and the keys that are present help to tell which. A wrong type calls for both class names. I list only keys, never values, because the contents of a bundle don't belong in an error text. The wrong-type case stays a ClassCastException, while the two missing cases become IllegalStateException, which describes them better than a null failure.

Take a bundle with the string "Moscow" stored under "param". Today it produces "Property param has different class type". With the new lines the message says that the CitiesFilterView argument "param" must be the Param class, given by its full name, but is java.lang.String. Now take an empty bundle. Today the value is null, the type check is passed over and the cast fails on null. With the new lines the text is: CitiesFilterView has no value for argument "param", keys present: []. A bundle with a real Param gives that same Param back in both versions, so Screens, which builds a CitiesFilterView.Param when it creates the fragment, gets what it gets today.

The search field lookup has the same flaw in a smaller form. findViewById can return null, and the next line sets typeface on the result, so a missing search_src_text surfaces as a null failure on a styling line. I considered a safe call that skips the styling, since font and colours are cosmetic. But that would hide a broken id and leave the field with whatever colours it has by default, possibly hard to read on this background. A wrong id is a build or dependency fault that shows the first time the sheet opens, so failing there with the id in the message is more useful.

The decorator reads parent.adapter!!.itemCount. It is an inner class that anyone holding the view can attach to any RecyclerView, and the double bang says nothing about what it needs. Falling back to a count of zero is tempting but wrong: a child with no adapter position reports -1, which equals 0 - 1, so it would be taken for the last item and given the panel's height. checkNotNull with a message keeps the failure and explains it.

The stream that ends by sending ExecuteSearch is subscribed with no error handler. If anything in it throws, RxJava wraps the error in its own exception about a missing handler, which doesn't say which stream died. I pass the error to RxJavaPlugins.onError inside an IllegalStateException that names the city search input and keeps the original as its cause. That is the same global route the error takes now, so whatever policy is installed there still decides, and the default remains fatal.

I don't want to swallow the error or add a retry at this point. A swallowed error would leave a search box that accepts text and never searches, and an endless retry could hide a handler that fails on every key press. RxJava passes an IllegalStateException through that hook without adding another wrapper, so the new message stays at the top of the report.

A test should pin the three param failures: the exception type, the key, and both class names or the present keys. It should also confirm that a valid Param is still returned. For the stream, a test can install an RxJavaPlugins error handler, make an event throw, and check that the reported exception carries the original as its cause. The decorator needs only a RecyclerView without an adapter and a check on the message.

@@ -29,6 +29,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import org.kodein.di.factory
@@ -58,16 +59,25 @@
 class CitiesFilterView : DiBottomSheetDialogFragment<ViewCitiesFilterBinding, ViewModel, UiEvent, CitiesFilterFeature.News>() {
 
     /**
-     * Reads the "param" argument and throws ClassCastException if it holds another type. A missing
-     * argument also fails at the cast, because Param is non-nullable.
+     * Reads the "param" argument. Throws IllegalStateException if it is missing, and
+     * ClassCastException if it holds another type. The messages list only the keys and class names
+     * found, never the argument values.
      */
     private var param: Param by BundleExtractorDelegate { thisRef: Fragment ->
         val key = "param"
-        val value = thisRef.arguments?.get(key)
-        if (value != null && value !is Param) {
-            throw ClassCastException("Property $key has different class type")
-        }
-        value as Param
+        val args = thisRef.arguments
+            ?: throw IllegalStateException(
+                "CitiesFilterView was created without arguments, but \"$key\" is required"
+            )
+        val value = args.get(key)
+            ?: throw IllegalStateException(
+                "CitiesFilterView has no value for argument \"$key\", keys present: ${args.keySet()}"
+            )
+        value as? Param
+            ?: throw ClassCastException(
+                "CitiesFilterView argument \"$key\" must be ${Param::class.java.name}, " +
+                    "but is ${value.javaClass.name}"
+            )
     }
 
     /**
@@ -144,7 +154,11 @@
         )
 
         // Styles the SearchView's inner text field, looked up by its id.
+        // A missing field means a wrong id, so it fails here instead of leaving the text unstyled.
         val searchEditText = binding.searchView.findViewById<EditText>(com.google.maps.android.R.id.search_src_text)
+            ?: throw IllegalStateException(
+                "SearchView in CitiesFilterView has no search_src_text field to style"
+            )
         searchEditText.typeface = fonts[R.font.nunitosans_regular]
         searchEditText.setHintTextColor(colors[R.color.text_gray4])
         searchEditText.setTextColor(colors[R.color.text_white])
@@ -228,7 +242,15 @@
                         sendUiEvent(UiEvent.ExecuteSearch)
                     }
                 }
-                .subscribe()
+                .subscribe(
+                    {},
+                    { error ->
+                        // Goes to the global RxJava handler, with a message that names this stream.
+                        RxJavaPlugins.onError(
+                            IllegalStateException("City search input stream failed in CitiesFilterView", error)
+                        )
+                    }
+                )
     }
 
     override fun onDestroyView() {
@@ -253,7 +275,9 @@
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            val itemsCount = parent.adapter!!.itemCount
+            val itemsCount = checkNotNull(parent.adapter) {
+                "CitiesFilterItemsDecorator needs a RecyclerView with an adapter to find the last item"
+            }.itemCount
             outRect.bottom = if (position != itemsCount - 1) {
                 0
             } else {
